The per-group "new stamp" flags can only be read one group at a time, and only by a caller that already knows which group numbers exist. There is no way to ask whether any group has a new stamp, for example to show a single badge on the book button. There is also no way to dismiss every new marker at once. The stored state should be able to say how many groups are flagged as new and whether any are. It should also be able to drop every flag together, so it reads as "nothing new" afterwards. Existing per-group reads and writes must behave exactly as they do today.

Today the new-stamp markers are stored one key per group. `setNewStamp` writes a boolean under "pref_new_stamp_" followed by the group number, and `isNewStamp` reads it back with a default of false. That is fine for a screen that already has a group in hand, as `GameActivity` does when it marks `cell.row` after a stamp lands. It is not enough for anything that needs a summary. This class has no idea how many groups there are, so it cannot answer "is anything new?" itself. A caller would have to loop `isNewStamp` over group numbers it gets from somewhere else, and it would miss any group outside that range. Clearing has the same problem: the only tool is `setNewStamp(group,false)`, one group per call, each with its own editor and apply.

The stored keys already hold everything needed. `SharedPreferences.getAll()` returns a snapshot of every entry the file holds, including values just written with apply, because apply updates the in-memory map at once. Scanning that snapshot for keys that start with the new-stamp prefix finds every flagged group, whatever its number, without the class having to learn the board's shape. I prefer this to a stored counter or a stored list of flagged groups. Either one would be a second source of truth that has to agree with the per-group keys. It would also need a migration for installs that already have flags written, and it would change what is on disk.

To keep the prefix from being spelled four times, I pull it into a private constant, `NEW_STAMP_PREFIX`. `isNewStamp` and `setNewStamp` then build their keys from it. The string stays exactly "pref_new_stamp_", so existing saved flags keep being found and nothing about the stored format changes. I checked the other keys this class writes for a clash with that prefix. pref_stamped_, pref_miss_count, pref_last_percent, pref_header_index, the pref_setting_ keys and the pref_energy and pref_last_energy_time keys do not start with it. The history keys another part of the program writes through `putInt` start with "pref_history_", so they cannot clash either.

Counting only counts entries whose value is Boolean true. A group that was set back to false still has a key, but it is not new, so `getNewStampCount` skips it. `Boolean.TRUE.equals` also quietly ignores a value of some other type, instead of throwing a ClassCastException. That test lives in one small private static helper, `isNewStampEntry`, placed at the end of the class. `hasNewStamp` is simply the count being above zero. Since a badge is the likely use, that gives callers a plain boolean to ask for.

`clearNewStamps` removes the prefixed keys rather than writing false into them. After removal `isNewStamp` falls back to its default of false, so callers see the same result either way. Removal also stops the file from collecting dead false entries. All the removals go through one editor with a single apply. That way a reader never sees half the flags cleared, and one background write happens instead of one per group. It does break the header comment's claim that every write is one key through its own editor. I mend that comment to say the set of new-stamp flags can also be counted and cleared by scanning for the prefix, through one editor. The scan iterates over `keySet()` of the returned map and never modifies it, which the platform forbids. The keys are removed through the editor instead.

The new code needs `java.util.Map` for the entry type, so that import comes in next to the two android imports. Nothing else in the class changes. Energy, the miss count, the stamped grid and the setting timestamps keep their keys and defaults.

For an example, take `setNewStamp(2,true)`, `setNewStamp(7,true)` and `setNewStamp(3,false)` on a fresh file. Today the only question that can be asked is `isNewStamp(n)` for a chosen n, giving true for 2 and 7 and false for 3 and any other number. With the new methods, `getNewStampCount()` gives 2 and `hasNewStamp()` gives true. After `clearNewStamps()`, `isNewStamp(2)`, `isNewStamp(7)` and `isNewStamp(3)` all give false, the count is 0 and `hasNewStamp()` is false. On a fresh install with no flags ever written, the count is 0 straight away.

A test should pin down several things. Flags set through `setNewStamp`, including for a large group number such as 40, are counted. A flag set to false is not counted. The count and the boolean react at once to a write, without waiting for the disk. Clearing leaves every `isNewStamp` false and does not touch unrelated values, for example energy staying at whatever `setEnergy` last stored, and `getStamped` values surviving. It is also worth checking that a flag set again after a clear is counted once more, since clearing removes the keys rather than leaving a false entry behind. The existing `GameTest` assertion that `isNewStamp(cell.row)` is true after a play should keep passing unchanged, because the key it reads is built from the same prefix as before.

@@ -3,13 +3,16 @@
  * static instance that init builds; getInstance returns null until init has run, and a later init
  * replaces the instance. Each setter writes one key through its own editor with apply, so the new
  * value can be read at once from memory while the disk write happens in the background. Per-cell
- * and per-group flags live under keys built from their numbers. A missing key yields a default:
- * energy starts at 5, every other value at 0 or false.
+ * and per-group flags live under keys built from their numbers. The per-group new-stamp flags can
+ * also be counted and cleared as a set, by scanning the stored keys for their prefix, since this
+ * file does not know how many groups exist; the clear removes them through one editor with apply.
+ * A missing key yields a default: energy starts at 5, every other value at 0 or false.
  */
 package org.garvivo.android.feelingsksticker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 /**
  * The app's stored state, one SharedPreferences file. init runs once from StampApplication before
@@ -17,6 +20,7 @@
  */
 public class PrefsManager {
   private static PrefsManager instance;
+  private static final String NEW_STAMP_PREFIX="pref_new_stamp_";
   private final SharedPreferences prefs;
   private PrefsManager(Context context){
     prefs=context.getSharedPreferences("stamp_book",Context.MODE_PRIVATE); }
@@ -55,9 +59,27 @@
   public void setHeaderIndex(int index){
     putInt("pref_header_index",index); }
   public boolean isNewStamp(int group){
-    return getBoolean("pref_new_stamp_"+group,false); }
+    return getBoolean(NEW_STAMP_PREFIX+group,false); }
   public void setNewStamp(int group,boolean value){
-    putBoolean("pref_new_stamp_"+group,value); }
+    putBoolean(NEW_STAMP_PREFIX+group,value); }
+  public int getNewStampCount(){
+    // The groups are not known here, so the stored keys are scanned for the prefix; getAll also sees
+    // values just written with apply. A flag set back to false keeps its key but is not counted.
+    int count=0;
+    for(Map.Entry<String,?> entry:prefs.getAll().entrySet()){
+      if(isNewStampEntry(entry)){
+        count++; } }
+    return count; }
+  public boolean hasNewStamp(){
+    return getNewStampCount()>0; }
+  public void clearNewStamps(){
+    // The keys are removed rather than set to false, so isNewStamp falls back to its default of false
+    // and no dead entries are left behind; one editor keeps the clear a single write.
+    SharedPreferences.Editor editor=prefs.edit();
+    for(String key:prefs.getAll().keySet()){
+      if(key.startsWith(NEW_STAMP_PREFIX)){
+        editor.remove(key); } }
+    editor.apply(); }
   public long getSettingCheckedTime(){
     return getLong("pref_setting_checked_time"); }
   public void setSettingCheckedTime(long time){
@@ -80,4 +102,6 @@
     return getLong("pref_last_energy_time"); }
   public void setLastEnergyTime(long time){
     putLong("pref_last_energy_time",time); }
+  private static boolean isNewStampEntry(Map.Entry<String,?> entry){
+    return entry.getKey().startsWith(NEW_STAMP_PREFIX)&&Boolean.TRUE.equals(entry.getValue()); }
 }
